In the message center, the notice list does not settle properly after a response. A successful pull-to-refresh ends the load-more animation instead of the refresh one, and a successful load-more ends the refresh animation. A failed request ends both, whichever one it was. A refresh that brings back no notices also leaves the old ones on screen and does not reset the message count. Each response should finish only the animation of its own request, and a successful refresh should always show what came back, even when that is nothing. Empty load-more pages should still change nothing.

The listener knows from its `loadMore` field which kind of request it answers, yet the success path uses that field the wrong way round. When `loadMore` is true it calls `finishRefresh(true)`, and when it is false it calls `finishLoadMore(true)`. The indicator the user actually started is therefore never finished by its own successful response, and the call goes to the other one, which is probably idle.

The failure path hides the same confusion by calling both finish methods. Its comment says the failed request may have been either a refresh or a load-more, but that isn't really unknown: the flag is fixed when the listener is constructed and is just as readable in `onFailure` as in `onSuccess`. Finishing both means a failed load-more also ends a refresh that may still be waiting for its answer. Whether the layout lets the two overlap still has to be checked, but the listener has no need to depend on that.

The third fault is the guard `respondBean.getList().size() > 0`, which wraps both the replace and the append path. For an append it is harmless, since an empty page has nothing to add. For a refresh it is wrong, because the response describes the list as it now stands. If the server answers with no notices, the stale items stay and `ResetMessageCountEvent` is not posted, as the present comment itself admits.

For the animations I put the choice in one small private method and call it from both callbacks. Swapping the two calls in `onSuccess` would cure that path alone, and `onFailure` would then need its own copy of the branch, which is how a pair like this drifts apart. I keep the argument `true` in every case, including failure, because that is what is passed today; whether a failed request should be reported differently to the layout is a separate question.

For the list I widen the condition to `!loadMore || respondBean.getList().size() > 0`. A refresh then always enters the block, while a load-more still needs at least one item. Inside, the refresh branch already posts the event, clears `noticeItems`, adds the page and notifies the adapter, and adding an empty list after the clear does no harm. So the existing branch does the right thing once it is reached, and I see no reason to write a separate one for the empty case.

Take a refresh with 20 items on screen and an empty page coming back. Today `finishLoadMore(true)` runs, the size check is false, the 20 items remain and no reset is posted. Afterwards `finishRefresh(true)` runs, the event is posted, the items are cleared and the adapter is told, leaving 0. For a load-more with 20 items and a page of 10, the result is 30 items both before and after, but the call that ends the animation changes from `finishRefresh(true)` to `finishLoadMore(true)`.

The code still relies on `getList()` never returning null. A null on a refresh would now fail at `addAll`, after the event is posted and the items are cleared, where today it fails at the size check before either happens. I keep that assumption stated in the comment. The class comment also has to follow, since it says that failure finishes both animations. If the fragment keeps a page counter or an empty-state view, how those behave after an empty refresh is worth a look as well.

A test should pin down four things with a mocked layout: success and failure, each with `loadMore` true and false, must call exactly one finish method, the matching one. Beyond that, an empty refresh must leave `noticeItems` empty, post the reset once and notify the adapter, while an empty load-more must leave the items alone and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies one response page of the notice list to the message center fragment. It hides the
- * preloading view, finishes a refresh-layout animation, then either replaces or appends the items
- * and notifies the adapter. The loadMore flag is fixed at construction and picks the path, so each
- * request needs its own listener. On failure it shows the error message in the preloading view,
- * finishes both animations and shows a toast.
+ * preloading view, finishes the animation of the request it answers, then either replaces or
+ * appends the items and notifies the adapter. A refresh always replaces, even with an empty page.
+ * The loadMore flag is fixed at construction and picks the path, so each request needs its own
+ * listener. On failure it shows the error message in the preloading view, finishes the same
+ * animation and shows a toast.
  */
 package com.quarimex.yoy.ui.main.fragment;
 
@@ -28,23 +29,19 @@
     @Override
     public void onSuccess(GetNoticeListNetRespondBean respondBean) {
         messageFragment.preloadingView.hide();
-        if (loadMore) {
-            messageFragment.refreshLayout.finishRefresh(true);
-        } else {
-            messageFragment.refreshLayout.finishLoadMore(true);
-        }
+        finishRequestAnimation();
 
-        // An empty page changes nothing. A refresh that returns no items therefore keeps the old
-        // list and does not post the message count reset. This check also assumes getList() never
-        // returns null.
-        if (respondBean.getList().size() > 0) {
+        // A refresh always applies, so an empty page empties the list and still posts the message
+        // count reset. An empty load-more page has nothing to append and changes nothing. This
+        // code also assumes getList() never returns null.
+        if (!loadMore || respondBean.getList().size() > 0) {
             // 如果是刷新，则替换列表数据
             if (!loadMore) {
                 // 清空消息数量统计信息
                 EventBus.getDefault().post(new ResetMessageCountEvent());
 
-                // With loadMore false the items are cleared and replaced, and otherwise the page is
-                // appended.
+                // The refreshed page is the whole list from here on, so the old items go even when
+                // it brings none.
                 messageFragment.noticeItems.clear();
                 messageFragment.noticeItems.addAll(respondBean.getList());
                 messageFragment.noticeAdapter.notifyDataSetChanged();
@@ -60,10 +57,19 @@
     @Override
     public void onFailure(ErrorBean errorBean) {
         messageFragment.preloadingView.showRefreshError(errorBean.getMsg());
-        // Both finish calls run because the failed request may have been either a refresh or a
-        // load-more.
-        messageFragment.refreshLayout.finishRefresh(true);
-        messageFragment.refreshLayout.finishLoadMore(true);
+        finishRequestAnimation();
         ToastUtil.showShortToast(messageFragment.getContext(), "获取消息列表失败");
     }
+
+    /**
+     * Finishes only the animation that belongs to this listener's request, so that the answer to
+     * one kind of request never stops the indicator of the other.
+     */
+    private void finishRequestAnimation() {
+        if (loadMore) {
+            messageFragment.refreshLayout.finishLoadMore(true);
+        } else {
+            messageFragment.refreshLayout.finishRefresh(true);
+        }
+    }
 }
